Stills taken through the camera view reach the capture listener exactly as the sensor produced them. The view assumes a landscape sensor under a portrait screen, so on a typical phone a picture of a document or face arrives turned a quarter turn from what the user saw in the preview. Every caller has to work out the sensor orientation and rotate the bitmap itself. I want an opt-in setting that hands stills over upright for the portrait screen, using the orientation of the camera that is actually open. With the setting off, stills should stay exactly as they are today.

Today `saveImage` pulls the JPEG bytes from the first plane, calls `onDone`, and passes `BitmapFactory.decodeByteArray(...)` straight to `onBitmap`. The class comment says this plainly: the still goes out "as the sensor took it". `openCamera` already knows the geometry is turned. It says the sensor is landscape and the screen portrait, and it swaps the preview size when it calls `textureView.setSize(previewSize.getHeight(), previewSize.getWidth())`. The preview is corrected for that turn but the still is not. The user frames a portrait scene and gets back a landscape bitmap whose content lies on its side.

The amount of the turn is not fixed. It comes from `CameraCharacteristics.SENSOR_ORIENTATION`, which is usually 90 for back cameras and often 270 for front ones, and it varies by device. `openCamera` already walks the characteristics of each candidate camera, so that is where the value belongs. I read it when a camera with the right facing is chosen, right next to `cameraId = id`. If the key is missing I store 0, which means no turn. `setFacing` closes the camera and calls `openCamera` again, so the stored value always follows the camera that is open.

Where to apply the turn is a real choice. The obvious alternative is to set `CaptureRequest.JPEG_ORIENTATION` on the builder in `captureStillPicture`. Many devices honour that key only by writing an EXIF tag and leave the pixels alone, and `BitmapFactory.decodeByteArray` ignores EXIF. The caller would still get a sideways bitmap on exactly those devices. Rotating the decoded bitmap with a `Matrix` works the same on every device. It needs only `android.graphics.Bitmap` and `android.graphics.Matrix`, from the same package as the `BitmapFactory` the file already uses. Those two imports are the only new ones.

The turn is clockwise by the sensor orientation. On Android, `Matrix.postRotate` with a positive angle turns content clockwise in screen coordinates, where y points down. With the device held in its natural portrait position, the needed JPEG rotation is the sensor orientation for both back and front cameras. The front formula adds the device orientation and the back formula subtracts it, and both reduce to the sensor value when the device orientation is 0. The view already assumes a portrait screen, so I do not bring in display rotation. That would widen the feature well beyond what the rest of the class supports.

The setting must be opt-in. Callers that already rotate stills themselves would otherwise get them turned twice. Callers that map a card frame onto the raw still would find their coordinates swapped. So a new boolean defaults to false and gets a package-private setter beside `setAutoFocus` and `setFlash`, matching how the other options are set. With it off, `saveImage` hands on the decoded bitmap unchanged, the same object as today, and calls `onDone` first as it does now.

The rotation lives in a small private helper that `saveImage` calls only when the option is on. `decodeByteArray` can return null for corrupt data, and today that null reaches `onBitmap`. The helper returns null unchanged so that behaviour stays the same. It also returns the bitmap untouched when the orientation is a multiple of 360, so a sensor reporting 0 costs no copy. Otherwise it builds the rotated bitmap with `Bitmap.createBitmap(still, 0, 0, w, h, matrix, true)`. When the result is a different object, it recycles the original, because full-resolution stills are large and holding two of them on the background thread is wasteful.

Threading needs care. `openCamera` runs on the main thread, called from the texture listener, `onAttachedToWindow` or `setFacing`. `saveImage` runs on the background handler through `CameraImageSaver`. The file already guards `previewSize` and `viewWidth` with `lock`, so the sensor orientation is written and read under the same `lock`. The boolean option is written like the other option fields, before a capture starts, so I treat it the same way they are treated.

Example: a back camera with sensor orientation 90 takes a still at the chosen picture size of 1920 by 1080. Today the listener receives a 1920 by 1080 bitmap with the scene on its side. With the option on, it receives 1080 by 1920, turned 90 degrees clockwise, matching what the portrait preview showed. A second case is a front camera reporting 270. Today that still also arrives at 1920 by 1080 on its side, the other way. With the option on, it is turned 270 degrees clockwise and again comes out 1080 by 1920 and upright.

Some details follow from this. `pictureWidth` and `pictureHeight` are still matched against sensor output sizes in `chooseSize`, in sensor terms, so a rotated still has those dimensions swapped. The option's comment should say so. The frame stream is not affected. Frames go through `CameraImageListener`, which is outside this path, and the option applies only to stills, which is what the task asks for.

The class comment says stills go out as the sensor took them. Once this exists that is only true by default, so I update it to mention the upright option. The comment about the card frame mapping onto a still concerns preview layout and stays as it is.

A test should pin down that with the option off, the bitmap given to `onBitmap` is the decoded one with its original width and height. With the option on and a stored orientation of 90, width and height should be swapped. A stored orientation of 0 should hand back the same instance. A null decode should still reach the listener as null.

A further test could set facing to front and check that the orientation read for that camera, not the back camera's, is used after the reopen. That follows from `openCamera` re-reading the characteristics each time.

@@ -1,8 +1,10 @@
 package com.ralnonex.tvsdk.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -33,7 +35,8 @@
  * Camera2 preview on a PreviewView. The camera opens on a background thread once the preview
  * texture exists and closes when the view leaves its window. With the frame stream on, every
  * preview frame goes to the frame listener; otherwise takePicture runs the focus and precapture
- * sequence and hands the still, as the sensor took it, to the capture listener.
+ * sequence and hands the still to the capture listener, as the sensor took it by default or
+ * turned upright for the portrait screen when asked to.
  */
 public class CameraView extends FrameLayout {
 
@@ -54,6 +57,10 @@
     Size previewSize;
     int viewWidth;
     /**
+     * Clockwise degrees the open camera's sensor is turned from the portrait screen.
+     */
+    int sensorOrientation;
+    /**
      * 0 preview, 1 waiting for the focus lock, 2 waiting for precapture, 3 waiting for the end of
      * precapture, 4 picture taken.
      */
@@ -67,6 +74,7 @@
     private boolean frameStreamEnabled;
     private boolean autoFocus;
     private boolean flash;
+    private boolean rotateStills;
     private int imageFormat = ImageFormat.JPEG;
     private int maxImages = 2;
     private int previewWidth = 1920;
@@ -127,6 +135,10 @@
                 imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), imageFormat, maxImages);
                 imageReader.setOnImageAvailableListener(frameStreamEnabled ? new CameraImageListener(this) : new CameraImageSaver(this), backgroundHandler);
                 flash &= Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                synchronized (lock) {
+                    sensorOrientation = orientation != null ? orientation : 0;
+                }
                 cameraId = id;
                 break;
             }
@@ -259,7 +271,8 @@
     }
 
     /**
-     * Decodes the JPEG still and hands it on; called on the background thread.
+     * Decodes the JPEG still, turns it upright when asked to, and hands it on; called on the
+     * background thread.
      */
     void saveImage(Image image) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -267,8 +280,30 @@
         buffer.get(bytes);
         if (imageCaptureListener != null) {
             imageCaptureListener.onDone();
-            imageCaptureListener.onBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-        }
+            Bitmap still = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            imageCaptureListener.onBitmap(rotateStills ? uprightStill(still) : still);
+        }
+    }
+
+    /**
+     * Turns a still clockwise by the sensor orientation so it stands as the portrait screen
+     * showed it. A still that needs no turn, or failed to decode, comes back as it is.
+     */
+    private Bitmap uprightStill(Bitmap still) {
+        int degrees;
+        synchronized (lock) {
+            degrees = sensorOrientation;
+        }
+        if (still == null || degrees % 360 == 0) {
+            return still;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(still, 0, 0, still.getWidth(), still.getHeight(), matrix, true);
+        if (turned != still) {
+            still.recycle();
+        }
+        return turned;
     }
 
     void notifySessionFailed() {
@@ -346,4 +381,13 @@
     void setFlash(boolean flash) {
         this.flash = flash;
     }
+
+    /**
+     * Turns stills upright for the portrait screen before they reach the capture listener. Off by
+     * default, so stills come as the sensor took them; when on, a quarter turned still has the
+     * picture width and height swapped. Preview frames are not affected.
+     */
+    void setRotateStills(boolean rotate) {
+        this.rotateStills = rotate;
+    }
 }
